SupplierFunction treats every commandKind it does not recognise as the mini app bridge case. A wrong kind either silently sends a result event to the mini app host, or fails with a bare cast error that says nothing about the kind. Only kind 4 should send the result event. Any other unknown kind should fail at once with a readable message naming the bad kind and its target. The class description should say this.

Today the switch in a() handles kinds 0 to 3 explicitly and sends everything else to the default branch. That branch casts the target to MiniAppBridge, puts result true into a fresh JSONObject and calls sendCallback with RESULT_EVENT on the bridge's miniAppHost. The header comment describes this as "Any other kind". The bridge is known to construct its supplier with kind 4, so 4 is the only kind that branch is meant for.

The catch-all is awkward in two ways. If a caller passes a MiniAppBridge with a wrong kind, say 5 or -1, the mini app still receives a result event with result true, and nothing looks wrong. If a caller passes some other target with a kind outside 0 to 4, for example kind 7 with a CountryPickerBottomSheet, the failure is a ClassCastException about MiniAppBridge. That message points at the bridge rather than at the bad kind. In both cases the wording the developer sees is misleading.

I want the bridge branch labelled explicitly as case 4 and a new default that throws an IllegalArgumentException. Its text names the kind, the target's class name (or null) and the accepted range "0 to 4". I include the class name because these suppliers are built with bare numeric literals, so knowing which kind of object arrived tells me which call site went wrong. I considered introducing named constants for the five kinds. That would touch every case label, and callers that pass literals would gain nothing unless they changed too. It is a broader rewrite than the message problem needs. The throw sits inside the existing try, and rethrow passes it through unchanged, so callers see the IllegalArgumentException itself. Because every switch arm now either returns or throws, a() still compiles without a trailing return.

With the new lines, SupplierFunction(5, bridge).a() no longer sends a callback. Today it sends RESULT_EVENT and returns UnitValue.instance. Instead it throws with the message "Unknown commandKind 5 for target app.webbridge2.MiniAppBridge; expected 0 to 4". SupplierFunction(7, sheet) throws the same kind of exception naming 7 and the sheet's class, instead of a cast error. Kinds 0 to 4 behave exactly as before, including kind 4 from the bridge and kind 1 from the country picker. A null target with an unknown kind reports "null" rather than failing on getClass().

The header comment has to change with the code, because "Any other kind sends a result event" would become false. It should say that kind 4 sends the event and other kinds are rejected. A test should pin down three things. Kind 4 still calls sendCallback once with result true. Kind 5 with a bridge target throws with that exact message and sends nothing. A negative kind is rejected as well.

@@ -2,7 +2,9 @@
  * Produces a value on demand through the no-argument a(), for one of five targets chosen by
  * commandKind. Kind 0 drops a TextFieldHolder's layout cache and invalidates the node. Kinds 1 to
  * 3 build a loading dialog, a lottie remote config and a device info provider from their targets.
- * Any other kind sends a result event, with result set to true, through a mini app bridge's host.
+ * Kind 4 sends a result event, with result set to true, through a mini app bridge's host. Any
+ * other kind is rejected with an IllegalArgumentException that names the kind and the target's
+ * class, so a wrong kind is never mistaken for the mini app bridge case.
  */
 package app.ui2;
 
@@ -65,7 +67,7 @@
                     Intrinsics.checkNotNullParameter(((DeviceModule) this.target).getDeviceInfoProvider(), "deviceInfoProvider");
                     // A fresh provider over the module's application and device id source.
                     return new DeviceInfoProvider(((DeviceModule) this.target).application, ((DeviceModule) this.target).lazyDeviceIdData.getValue());
-                default:
+                case 4:
                     MiniAppBridge miniAppBridge = (MiniAppBridge) this.target;
                     // JSONObject.put returns the same object, so result is the new object with
                     // result set to true.
@@ -74,6 +76,12 @@
                     Intrinsics.checkNotNull(result);
                     appHost.sendCallback(DispatchMethod.RESULT_EVENT, result);
                     return UnitValue.instance;
+                default:
+                    // An unknown kind fails with a message naming the kind and the target's class
+                    // instead of falling through to the mini app bridge callback.
+                    String targetName = this.target == null ? "null" : this.target.getClass().getName();
+                    throw new IllegalArgumentException("Unknown commandKind " + this.commandKind
+                            + " for target " + targetName + "; expected 0 to 4");
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw statement is never reached; it only lets a()
